Closing either subtitle dialog never stops its event subscription. The input dialog is meant to stop receiving server events once it is dismissed, but nothing ever calls its dismiss handler. After it closes it keeps receiving events and writing text into a field nobody sees. Each later dialog adds one more live subscriber. The three-row menu has no input field, so it would crash if such an event ever reached it. Dismissing either dialog, by a row, by Back or by the caller, should end event delivery cleanly. No warning and no crash.

The class builds two different dialogs. Both are shaped around one idea that the header comment states outright: the object listens on the default EventBus for ServerEvent, and `onDismiss` unregisters it so delivery ends. The class implements `DialogInterface.OnDismissListener`, and `onDismiss` calls `EventBus.getDefault().unregister(this)`. That much is in place.

The missing piece is the link between the dialog and that listener. Neither constructor ever tells `dialog` who to notify on dismissal. The menu constructor builds its AlertDialog with a title and a view and stops there. The input constructor builds its AlertDialog with only `setView(rootView)`. An `AlertDialog` does not call back an object merely because that object implements `OnDismissListener`. So `onDismiss` is dead code, and the subscription it was meant to end outlives the dialog.

The registration itself does not happen in this file. The input dialog is created from a settings action with a proxy callback, and that caller probably registers the object with the bus before showing `dialog`. That still has to be checked, but it is the only reading under which `onServerEvent` can ever run. Once registered, nothing unregisters it.

Here is what that means in practice. Take the input dialog and a ServerEvent with type 4 and value "abc". While the dialog is open, `inputField` shows "abc" and the cursor sits after the third character, which is the intended behaviour. The user now dismisses the dialog. Today `isRegistered` stays true. A second event of type 4 with value "xyz" still runs `onServerEvent` on the closed dialog's binding and sets text nobody can see. If the user opens the same setting again, a fresh object is registered beside the old one, so every later event is delivered twice. A third opening makes it three times. The callback and the binding of every closed dialog stay reachable from the bus for the rest of the process.

With the fix, dismissing the first dialog runs `onDismiss`, `isRegistered(this)` becomes false, and "xyz" reaches only the dialog that is actually open.

The menu variant has a second weakness in the same area. Its constructor deliberately leaves `binding` null, as its own comment says. `onServerEvent` then reads `this.binding` and goes straight to `binding.inputField` once the type check passes. If that object were ever on the bus, a type-4 event would throw a NullPointerException on the main thread. The menu is probably never registered, but the method is public and annotated, so any registration of it is one event away from a crash. `onServerEvent` should simply return when there is no binding. Nothing is lost by that, since the menu has no field to fill.

Once the menu's dismissal is wired to `onDismiss` too, which it should be so that both dialogs behave alike, a new problem appears. Every row click calls `dialog.dismiss()`, and Back dismisses as well. Each of those would now call `unregister` for an object that was never registered. EventBus does not throw there, but it probably logs a warning about a subscriber that was never registered, on every menu use. The same happens if a caller already unregistered the input dialog itself before dismissing it. So `onDismiss` should ask the bus with `isRegistered(this)` first and only unregister what is actually registered.

I considered having the constructors register the object themselves, so that the class would own both ends of the subscription. I decided against it. The caller probably already registers, and EventBus throws when an already-registered subscriber is registered again. Moving registration here would turn today's working path into an exception at the first opening. Registering in `show()` has the same issue, and it would not cover the input dialog anyway, whose caller shows `dialog` directly rather than going through `show()`. The fix therefore stays on the dismissal side, which is the half the class already claims to own.

I also considered `setOnDismissListener` on the builder chain instead of on the created dialog. Either works for `AlertDialog`. Calling `dialog.setOnDismissListener(this)` right after `create()` keeps the existing builder lines untouched and reads the same in both constructors. The call goes before `ready = true`, so the field's promise that the dialog is fully built when `ready` is set stays true.

One thing still has to be checked. A caller might install its own dismiss listener on `dialog` after construction. That would replace this one, because a dialog keeps a single dismiss listener. Today that would change nothing, since no listener was set before. It is worth a look in the settings action, though. If it does set one, that listener would need to forward to `onDismiss` for the cleanup to take effect.

For the menu, the order of events on a row click does not change. `dialog.dismiss()` runs first, and the row's listener is still called afterwards. The dismiss callback is posted by the dialog rather than run inline, so the listeners for select, search and local file still run exactly as before. The only new work is the cheap registration check, which finds nothing to do. A row whose listener is null still only closes the menu.

Events that the bus has already queued for the main thread when the dialog is dismissed are not a concern. EventBus marks the subscription inactive on unregister and skips pending deliveries for it. After `onDismiss` no stale "xyz" can slip through. The type filter in `onServerEvent` stays as it is, so events of other types are ignored exactly as before. For the input dialog, the text and selection handling for type 4 is untouched.

Two comments have to follow the change. The header says `onDismiss` unregisters the object, which read as though it already happened. It should say that both dialogs report their dismissal there, that unregistering only happens when the object is registered, and that the menu ignores type-4 events. The menu constructor's remark that binding and callback stay null still holds. The new null check in `onServerEvent` is what makes that remark safe.

A test should pin down three things. First, build the input dialog under a test activity, register it, dismiss `dialog`, and assert `EventBus.getDefault().isRegistered` is false. Second, post a type-4 event after that and check that `inputField` keeps its old text. Third, build the menu, call `onServerEvent` directly with type 4 and expect no exception, then click a row and check that the row listener runs while the bus reports the object as never registered.

@@ -2,8 +2,10 @@
  * Builds one of two dialogs. The Activity constructor makes a plain three-row menu; each row
  * dismisses the dialog and calls its listener if one is set. The AppCompatActivity constructor
  * inflates a layout with an input field, keeps its views in binding and stores callback for the
- * click handlers that read it. onServerEvent fills the input field from events of type 4.
- * onDismiss unregisters the object from the default EventBus, which ends delivery of those events.
+ * click handlers that read it. onServerEvent fills the input field from events of type 4; the menu
+ * has no input field and ignores them. Both dialogs report their dismissal to onDismiss, which
+ * unregisters the object from the default EventBus if it is registered, ending delivery of those
+ * events.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -58,12 +60,14 @@
 
     /** The older play screen's subtitle menu: three rows, each closes the dialog and calls its listener. */
     public SubtitleDialog(android.app.Activity activity) {
-        // This menu has no binding or callback, so both stay null.
+        // This menu has no binding or callback, so both stay null; onServerEvent checks for that.
         this.callback = null;
         this.binding = null;
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         dialog = new AlertDialog.Builder(activity).setTitle("字幕").setView(rows).create();
+        // Closing the menu, by a row or by Back, goes through onDismiss like the input dialog does.
+        dialog.setOnDismissListener(this);
         String[] labels = {"选择内嵌字幕", "搜索字幕", "本地字幕"};
         for (int i = 0; i < labels.length; i++) {
             // The loop index is copied into a final local so each row's lambda captures its own
@@ -138,6 +142,9 @@
                                 // A theme id of 0 makes the builder use the context's default
                                 // alert dialog theme.
                                 dialog = new AlertDialog.Builder(activity, 0).setView(rootView).create();
+                                // Without this, onDismiss never runs and the EventBus
+                                // subscription outlives the closed dialog.
+                                dialog.setOnDismissListener(this);
                                 ready = true;
                                 return;
                             }
@@ -157,6 +164,8 @@
         if (event.type != 4) return;
         
         SubtitleDialogBinding binding = this.binding;
+        // The menu built from a plain Activity has no binding and nothing to fill.
+        if (binding == null) return;
         binding.inputField.setText(event.value);
         // The cursor moves to the end of the new text, so typing continues after it.
         binding.inputField.setSelection(binding.inputField.getText().length());
@@ -164,6 +173,11 @@
 
     @Override
     public void onDismiss(DialogInterface arg0) {
-        EventBus.getDefault().unregister(this);
+        // The menu dialog is normally never registered, and a caller may already have
+        // unregistered the input dialog, so only a registered object is removed.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 }
